The list screen's view setup repeats itself and buries its one piece of real logic. The binding is fetched and null-checked twice just to reach the same list view. The column-count arithmetic sits inline among the other setup calls, with the 80 dp column width and the limit of seven written as bare literals. The grid manager is built as a linear type and then re-oriented. Tidy this so the binding is checked once and the column rule stands alone under clear names. The screen must behave exactly as now: same column count, same stored preference, same grid.

In onViewCreated the fragment reads this.binding into a local, throws the uninitialised-property error if it is null, and pulls the list out of it. Then it does the same thing again through a second local, binding2, to pull out the same list. The first copy, list, is only passed to checkNotNullExpressionValue and never used after that. All real work goes through recyclerView. So there are two null checks and two casts for one field, and a reader has to confirm that list and recyclerView are the same view before trusting the code.

The column count is worked out in the middle of the method. It takes widthPixels, divides by densityDpi / 160 times 80, truncates to int, and caps the result at 7. The comments explain the 80 and the 7, but in the code they are still bare numbers next to the display metrics calls. Right after that, the code declares a LinearLayoutManager variable, assigns it a new GridLayoutManager with two arguments, and calls setOrientation(RecyclerView.VERTICAL). That is three statements for something GridLayoutManager's four-argument constructor does in one. Vertical is already the grid's default, so the explicit call adds noise but nothing else.

onCreateView has the same kind of clutter on a smaller scale. The successful bind is nested inside if (findViewById != null), and the failure throw comes after the block. Flipping that into a guard keeps the happy path flat and puts the error next to the check that causes it.

My plan has three parts. First, a private requireBinding method holds the single null check and returns the binding. onViewCreated calls it once, casts its list to RecyclerView, and runs the existing checkNotNullExpressionValue with the "list" label on that one reference. Second, a private static computeColumnCount(Context) does the arithmetic against two named constants, COLUMN_WIDTH_DP = 80 and MAX_COLUMNS = 7, and returns the capped value through Math.min. Third, the grid is built with new GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false) and passed straight to setLayoutManager. That leaves the LinearLayoutManager import unused, so it goes. The helper reads DisplayMetrics once into a local, so android.util.DisplayMetrics gets imported.

I thought about pulling the whole grid setup, including the preference write, into one helper. I decided against it. Storing "notification_row_count" is a side effect other readers of that preference depend on, so I want it to stay visible in onViewCreated, in the same position and with the same key and value. computeColumnCount stays a pure function of the Context: no preferences, no views. That also makes it the natural thing to test on its own later. I also thought about caching the binding lookup, but that solves nothing here. The field is set once in onCreateView, and the duplication is in the checking, not in the cost.

The public surface stays as it is. binding remains a public field of type ItemHistoryIconBinding. The tests read saved.binding.list and f.binding.list directly, and the adapter holds the fragment and FetchCallback reaches viewModel through it. The new methods and constants are private, so no caller sees them. The tab adapter still constructs the fragment with no arguments.

Next, the arithmetic has to come out the same. The current expression is width / (((float) densityDpi / 160) * 80): an int divided by a float, giving a float, truncated by the cast. In the helper I compute columnWidthPx as ((float) metrics.densityDpi / 160) * COLUMN_WIDTH_DP, which is the same float, and then (int) (metrics.widthPixels / columnWidthPx). The operations and their order are identical, so rounding cannot differ. For 1080 px at 420 dpi, the column is 2.625 * 80 = 210 px and 1080 / 210 is about 5.14, so both versions give 5. For 2560 px at 320 dpi, the column is 160 px, which gives 16 raw. Today the if (columns > 7) clause reduces that to 7, and Math.min(16, 7) is also 7. When the raw value is exactly 7, the old condition leaves it alone and Math.min returns it unchanged, so the boundary matches too.

The low end also matches. On a narrow screen where the width is under one column, for example 200 px with a 210 px column, the truncation gives 0 in both versions. Neither version raises a floor, so a zero would still reach GridLayoutManager, which rejects a span count below one. That is existing behaviour. Changing it would be a fix rather than a refactor, so it stays as it is.

Order still matters because the comments describe it. The ItemTouchHelper lines between the binding fetch and the column calculation keep their position, so drag handling is still attached before the adapter is set. The Context fetch, its null check, the preference write, the layout manager, the adapter, the launchWhenResumed coroutine and the final loadSavedItems call all keep their relative order. The only things that move are the binding check into requireBinding, the arithmetic into computeColumnCount, and the three explanatory comments, which go onto the helpers' doc comments. I remove them from the call site so nothing there describes code that is no longer present.

In onCreateView, the guard throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. The bind, getRoot, its null check and the return then run at method level instead of inside the if. I keep the comment about the required list view and move it above the guard. That way the fragment still fails loudly with the same message when the layout lacks R.id.list.

For tests, the existing assertion that the grid's span count is 7 on the test device already pins the cap through the public binding. That covers the layout manager and the constant together. If the helper were made visible later, it would be worth checking computeColumnCount directly for a mid-range density, a width that exceeds the cap, and a width exactly at 7 columns. The current tests that wait on binding.list being shown, and that read the adapter's items through it, confirm that the single-fetch path still finds the same RecyclerView and the same adapter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import any.splitscreen.R;
@@ -32,6 +32,11 @@
 import w9.ViewBinder;
 
 public final class SplitListFragment extends MenuTintFragment {
+
+    /** Width of one grid column in dp. */
+    private static final int COLUMN_WIDTH_DP = 80;
+    /** Upper bound on the column count on wide screens. */
+    private static final int MAX_COLUMNS = 7;
 
     /**
      * The view model is created lazily on first getValue, which happens at the end of
@@ -49,52 +54,32 @@
         // Inflated without a parent; the fragment framework attaches the returned root itself.
         View inflate = inflater.inflate(R.layout.fragment_split_list, null, false);
         View findViewById = ViewBinder.findChildViewById(R.id.list, inflate);
-        if (findViewById != null) {
-            this.binding = new ItemHistoryIconBinding((ConstraintLayout) inflate, (RecyclerView) findViewById, 7);
-            ConstraintLayout root = this.binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            return root;
-        }
         // The layout must contain the list view; without it the view cannot be bound, so creation
         // stops with the resource name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.list)));
+        if (findViewById == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.list)));
+        }
+        this.binding = new ItemHistoryIconBinding((ConstraintLayout) inflate, (RecyclerView) findViewById, 7);
+        ConstraintLayout root = this.binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ItemHistoryIconBinding binding = this.binding;
-        // The binding is set in onCreateView; reaching here without it raises the
-        // uninitialised-property error.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView list = (RecyclerView) binding.list;
-        Intrinsics.checkNotNullExpressionValue(list, "list");
-        ItemHistoryIconBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = (RecyclerView) binding2.list;
+        RecyclerView recyclerView = (RecyclerView) requireBinding().list;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "list");
         // Drag and swipe handling comes from ItemTouchCallback, attached before the adapter is
         // set.
         new ItemTouchHelper(new ItemTouchCallback()).attachToRecyclerView(recyclerView);
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Each column is 80 dp wide, converted to pixels by densityDpi / 160; for example, 1080 px
-        // at 420 dpi gives 1080 / 210 = 5 columns.
-        int columns = (int) (width / (((float) context.getResources().getDisplayMetrics().densityDpi / 160) * 80));
-        // Capped at seven columns on wide screens.
-        if (columns > 7) columns = 7;
+        int columns = computeColumnCount(context);
         // The computed count is also stored under "notification_row_count" in the shared app
         // preferences, so other readers of that setting follow this screen's width.
         AppPreferences.prefs.edit().putInt("notification_row_count", columns).apply();
-        LinearLayoutManager layoutManager = new GridLayoutManager(requireContext(), columns);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false));
         SplitListAdapter adapter = new SplitListAdapter(this);
         recyclerView.setAdapter(adapter);
         // The collector runs only while this view is resumed, suspends when it is paused and ends
@@ -102,4 +87,29 @@
         LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenResumed(new ShowPairsCoroutine(this, adapter, null));
         ((SplitListViewModel) viewModel.getValue()).loadSavedItems();
     }
+
+    /**
+     * Returns the binding set in onCreateView; reaching here without it raises the
+     * uninitialised-property error.
+     */
+    private ItemHistoryIconBinding requireBinding() {
+        ItemHistoryIconBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Number of grid columns that fit the screen width. Each column is 80 dp wide, converted to
+     * pixels by densityDpi / 160; for example, 1080 px at 420 dpi gives 1080 / 210 = 5 columns.
+     * Capped at seven columns on wide screens.
+     */
+    private static int computeColumnCount(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float columnWidthPx = ((float) metrics.densityDpi / 160) * COLUMN_WIDTH_DP;
+        int columns = (int) (metrics.widthPixels / columnWidthPx);
+        return Math.min(columns, MAX_COLUMNS);
+    }
 }
